A row can write its values as one separated line, but it cannot read such a line back. Callers who load text data have to split lines themselves and pass the pieces to the positional setter. A plain String.split loses trailing empty fields, and it reads separators like "|" or "." as regular expressions. Fields beyond the table's columns are dropped without a word. I want a row to accept a line in the same form the CSV getter writes, using the same separator rules. Empty fields must be kept, the text "null" must come back as null, and a line with too many fields must be rejected.

DataRow keeps a DataItem only for columns that have been assigned. Every other column reads as the default held by its DataColumn. Values are matched by name in getValue and setValue, and by position in setValues. Going out, getValuesCsv walks the table's columns in order and appends each getValue result to a StringBuffer. Columns are joined with the given separator, and nothing comes after the last column. A null value becomes the text "null", since StringBuffer.append writes it that way. An empty string becomes nothing between two separators. With columns a and b holding "x" and "", and separator ";", the result is "x;".

The reverse direction does not exist. The comment inside setValues hints at how callers manage without it. It says a short values array happens "when String.split drops trailing empty fields of a line". So lines are split outside the row, and the pieces go to setValues. That path has three problems, and they come from the splitting, not from setValues. First, String.split with one argument removes trailing empty strings, so "x;;" turns into one field where three were meant. Second, the separator is read as a regular expression, so "|" or "." splits the line badly. Third, setValues ignores anything past the column count: its loop runs to columns.getCount(), and extra values are simply never looked at. Also, the text "null" written by getValuesCsv would come back as the four-character string, not as null.

I add a public setValuesCsv(String line, String separator) next to setValues. It does the reverse of getValuesCsv. The line is split with line.split( Pattern.quote( separator ), -1 ). Quoting makes the separator literal. The negative limit keeps trailing empty fields, so the field count is always the number of separators plus one. That needs an import of java.util.regex.Pattern. Both Pattern.quote and the two-argument split are standard library.

I considered building an Object[] and handing it to setValues, since that method already matches by position. I decided against it. If the row already has an item for a column at or past the end of a shorter array, setValues reads values[i] past the end of the array and fails. I do not want to change what setValues does for its current callers. DataSet builds rows with it from its fieldValues. Instead, the new method walks the fields and calls setValue with each column's name. That path already updates an existing item or adds a new one. It cannot hit the unknown-name exception, because every name comes from columns.getItem( i ). setValues stays as it is, and I only extend the end of its comment to say that the new method keeps trailing empty fields.

A line with fewer fields than columns leaves the remaining columns as they are. That matches what the setValues comment describes for short arrays on a fresh row: those columns get no item and read their default. A line with more fields than columns throws a DataSetException that gives both counts and the table name. Dropping data without notice, as setValues does, seems wrong for parsed input. An empty or null separator also throws. An empty pattern would split between every character, and getValuesCsv with an empty separator writes output that cannot be split back apart anyway. DataSetException is already thrown from setValue with just a message and no throws clause, so it is unchecked. Using it the same way keeps the error handling consistent.

For null, I add a private constant NULL_TEXT holding "null". A field equal to it is stored as a null value. This mirrors how getValuesCsv writes nulls. The cost is that a real string value "null" cannot be told apart from a null, but that ambiguity is already in the written form, not something this change creates. One detail matters for tests. Setting null through setValue creates an item whose value is null. Afterwards getValue returns null, not the column default. That is the same as calling setValue( name, null ) by hand today.

A table with no columns needs a special case. getValuesCsv returns "" for it. Splitting "" with limit -1 gives one empty field, which would then fail the field-count check. When the table has no columns and the line is empty, I use an empty field array. Reading back what the getter wrote then does nothing instead of throwing. With at least one column, an empty line is one empty field, and the first column gets "".

Here is an example with columns a, b and c and separator ";". For the line "x;;", the outside split used today gives ["x"], and setValues then leaves b and c at their defaults. With the new method, a becomes "x", and b and c each get an item holding "". That is what getValuesCsv would have written for those values. For the line "x;null" on a fresh row, a becomes "x" and b becomes null. Column c gets no item and keeps reading its default.

With separator "|", the line "1|2" split the usual way uses a pattern that matches the empty string, so it breaks between characters. With Pattern.quote it gives "1" and "2". The line "1;2;3;4" on the three-column table throws a DataSetException saying the line has 4 fields but the table has 3 columns, and it assigns nothing. The count check runs before the loop, so the row is never left half-updated by an overlong line.

The comments need to stay true. The class header says values are matched by name except in setValues. It now has to name setValuesCsv as positional too, and say that it reads the getValuesCsv form. The getValuesCsv comment gets one sentence pointing to its counterpart. The new method's own comment states the rules: position matching, kept empty fields, "null" as null, short lines leave the rest, long lines throw. No existing signature, result or exception changes. getValuesCsv still appends getValue unchanged, and NULL_TEXT is only read by the new method.

Tests should pin down several cases. A round trip through getValuesCsv and setValuesCsv must give back string values, including empty ones at the end. "null" must become null. Regex characters like "|" and "." must work as separators. A short line must leave existing items and defaults alone. A long line must throw and leave the row unchanged. An empty separator must throw. An empty line on a table with no columns must be accepted. Calling it on a row that already has items must overwrite them, not add duplicates, since setValue finds the existing item by name.

@@ -1,14 +1,16 @@
 /*
  * One record of a DataSet that stores a DataItem only for columns that have been assigned; any
  * other column reads as its default from the table's columns. Values are matched to columns by
- * name, except in setValues, which matches by position. getKey gives a DataIndex the row's values
- * for that index's columns.
+ * name, except in setValues and setValuesCsv, which match by position. setValuesCsv reads a line
+ * in the form written by getValuesCsv. getKey gives a DataIndex the row's values for that index's
+ * columns.
  */
 package be.pv.common.service.dataSet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataRow
 {
@@ -18,6 +20,9 @@
 	private DataSet table;
 	private List<DataItem> items;
 	
+	// text written by getValuesCsv for a null value, read back as null by setValuesCsv
+	private static final String NULL_TEXT = "null";
+	
 	
 	// INITIALISATION
 	
@@ -121,7 +126,7 @@
 		for ( int i = 0; i < columnCount; i++ )
 		{
 			// A null value is appended as the text "null". With columns a and b holding "x" and
-			// "", and separator ";", the result is "x;".
+			// "", and separator ";", the result is "x;". setValuesCsv reads such a line back.
 			sb.append( getValue( columns.getItem( i ).getName() ) );
 			if ( i < lastColumnIndex ) sb.append( separator );
 		}
@@ -173,7 +178,7 @@
 			{
 				 // Values are taken by column position. With three columns and two values, the
 				 // third column gets no item and reads its default; this happens when String.split
-				 // drops trailing empty fields of a line.
+				 // drops trailing empty fields of a line, which setValuesCsv avoids.
 				 if ( i < values.length )
 				 {
 					item = new DataItem( column, values[i] );
@@ -183,4 +188,45 @@
 		}
 	}
 	
+	public void setValuesCsv( String line, String separator )
+	{
+		// Counterpart of getValuesCsv. Fields are matched to columns by position, as in setValues,
+		// and the separator is taken literally. Trailing empty fields are kept, so "x;" with
+		// separator ";" gives "x" and "" for columns a and b. A field holding the text "null" is
+		// read back as a null value. A line with fewer fields than columns leaves the remaining
+		// columns as they are; a line with more fields than columns throws and changes nothing.
+		if ( separator == null || separator.length() == 0 )
+		{
+			throw new DataSetException( "Separator must not be empty for table '" + table.getName() + "'" );
+		}
+		
+		// get table columns collection
+		DataColumns columns = table.getColumns();
+		int columnCount = columns.getCount();
+		
+		// split line, keeping trailing empty fields; an empty line for a table without columns has no fields
+		String[] fields;
+		if ( columnCount == 0 && line.length() == 0 )
+		{
+			fields = new String[0];
+		}
+		else
+		{
+			fields = line.split( Pattern.quote( separator ), -1 );
+		}
+		
+		if ( fields.length > columnCount )
+		{
+			throw new DataSetException( "Line has " + fields.length + " fields but table '" + table.getName() + "' has " + columnCount + " columns" );
+		}
+		
+		// assign fields to columns by position
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			Object value = fields[i];
+			if ( NULL_TEXT.equals( fields[i] ) ) value = null;
+			setValue( columns.getItem( i ).getName(), value );
+		}
+	}
+	
 }
